The handicap history list redraws every row whenever anything in it changes. Opening or closing one record redraws the whole list, and loading new data redraws everything even when most records are the same as before. Changing the intl flag has the opposite problem: the header and footer keep the old value until they happen to be bound again. Only the rows that are affected should be updated, without a flash, and a changed intl flag should appear at once. An empty history must still show nothing, and existing calls must keep working unchanged.

The adapter has three sources of change: a tap on a record row, a call to setData, and an assignment to intl. The first two end in notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. The third one tells RecyclerView nothing at all, and its own comment says so. The need is therefore to report each change as precisely as the adapter can know it.

The tap is the plainest case. The click listener flips item.expanded.value and then calls notifyDataSetChanged(), although only the record that was tapped has changed. Take a history of 3 records, which makes 5 rows with the header and footer. Tapping the second record today invalidates all 5 rows. With the new code the record is found at index 1 of items, and the only notification is for position 2, because the header shifts every record by one.

For the lookup I search items for the tapped record by reference instead of asking the view holder for its position. A holder can report that it has no position while an update is pending, and that would need its own branch. The search needs none: if the record is no longer in items, the value still flips as it does now and no row is notified. If the same instance appears twice, both rows are refreshed, which the full redraw also guarantees today. The search is linear, but it runs once per tap.

A bare notifyItemChanged would bring a new annoyance. The default item animator normally cross-fades between an old and a new holder for a changed item, so the row would blink on every tap. Passing a non-null payload lets the animator reuse the present holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so one shared marker object, PAYLOAD_REFRESH, is enough and no second bind path is needed.

For intl, a property setter is the natural place, since callers already assign the property and the assignment keeps its form. The file comment says that the header and the footer receive the flag, so those are the two positions to refresh: 0 and getLastPosition() + 1. With 3 records these are 0 and 4. Assigning the value it already holds does nothing. With no records there are no rows, so the setter stores the value and notifies nothing; the rows pick it up when they are first bound. The setter now has to run on the main thread and outside a layout pass, as any notification does, which is probably already the case wherever the flag is assigned.

setData needs more thought, because the adapter receives a whole new list and must work out what differs. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it produces exactly the insert, remove, move and change notifications I want. Writing that comparison by hand would be longer and easier to get wrong. The comparison has to run over rows and not over records, because RecyclerView positions include the header and footer. If it ran over records, each reported position would be one too low.

That makes the row arithmetic necessary in two places: in the adapter for its current list, and in the comparison for both the old and the new list. I move it into rowCount and rowType, which take the record count as an argument, and let getItemCount and getItemViewType call them. The results are the same as now: 0 records give 0 rows, and 3 records give 5 rows with position 0 as header, 1 to 3 as items and 4 as footer. If the two places had separate copies of these rules, a later change to one copy could make the notifications disagree with getItemCount, and RecyclerView fails on such a mismatch.

Two rows match when they have the same type and, for record rows, when the records are equal by ==. I see no identifier on HcpHistoryRecord here that I could rely on, so equality is the honest criterion. If the class defines equals by content, freshly loaded records match their predecessors; if it does not, only the same instances match. Which of the two holds still has to be checked, but both give a correct list. The difference is only in how much of it stays in place.

The case in which nothing matches deserves separate treatment. Reporting every old record as removed and every new one as inserted would be correct, but a user who has scrolled down could lose the scroll position, because every visible record row disappears. When no old record is in the new list, I therefore keep notifyDataSetChanged(), which is what happens today. This also covers the first load and a switch to or from an empty list, so the header and footer appear and vanish as they do now.

For matched rows there is a tempting shortcut: treat a record that is the same instance as unchanged and skip it. That would be wrong if a caller changes a record in place and passes it again, because comparing an object with itself cannot reveal the change. Today such a caller sees the new state, and that must continue. So matched records and the header are always bound again in their present holder. Only the footer is reported as unchanged, since it shows neither the records nor the golfer and the intl setter now takes care of its flag.

As an example, suppose the adapter holds records A, B and C, and setData receives D, A, B and C. The present code invalidates the whole list. The new code compares 5 old rows with 6 new ones and reports one insertion at position 1. The header and the rows for A, B and C are refreshed in place, and the footer moves from position 4 to 5 without being bound again. If setData instead receives only X and Y, no record is carried over and the list is redrawn in full.

The order of statements in setData matters as well. The old records must be copied before clear() runs, because the adapter keeps one list and refills it. The comparison then reads that copy and the refilled items. The dispatch comes last, when golfer and items already hold the new values, so any bind it causes reads the right data. The fragment passes its list and viewModel.golfer to setData, and that call needs no change.

One assumption remains: items is a public property, and the comparison takes its content as what RecyclerView was last told. Code that altered the list directly without notifying would break that, whereas a full redraw hides it. The fragment fills the list through setData, so I accept this, but other writers should be ruled out. DiffUtil also runs on the calling thread here. A handicap history is probably short enough for that, and an asynchronous version would make setData return before items is updated.

Tests should record the notifications with an adapter data observer. For 3 records, a tap on the second should give one change at position 2, and a changed intl should give changes at 0 and 4, while an equal value or an empty list gives none. Prepending a record should give an insertion at 1, and disjoint or empty lists should give a full change. A last case should change a record in place, pass it again, and expect its row to be bound anew.

@@ -2,14 +2,16 @@
  * Adapter that shows a golfer's handicap history records between a header and a footer. Position 0
  * is the header with the golfer's profile, positions 1 to n are the records, and n+1 is the
  * footer. Both the header and the footer receive the intl flag. setData replaces the records and
- * the golfer and redraws everything. Tapping a record row toggles its expanded value, while
- * tapping its action view passes the record to clickListener.
+ * the golfer and updates the rows by comparing the old records with the new ones. Tapping a record
+ * row toggles its expanded value and refreshes that row, while tapping its action view passes the
+ * record to clickListener.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.databinding.RvHcpHistoryFooterBinding
 import cz.seltevex.teetime.databinding.RvHcpHistoryHeaderBinding
@@ -27,39 +29,87 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Sent with a change so that the row is bound again in its present view holder, without a
+         * cross-fade between two holders.
+         */
+        private val PAYLOAD_REFRESH = Any()
+
+        /**
+         * An empty history shows nothing at all, not even the header or footer; otherwise the
+         * count is n records plus 2.
+         */
+        private fun rowCount(recordCount: Int): Int {
+            return if (recordCount == 0) 0 else recordCount + 2
+        }
+
+        /**
+         * With 3 records, recordCount + 1 is 4, so position 0 is the header, 4 is the footer, and
+         * 1 to 3 are items.
+         */
+        private fun rowType(position: Int, recordCount: Int): Int {
+            return when (position) {
+                0 -> VIEW_TYPE_HEADER
+                recordCount + 1 -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_ITEM
+            }
+        }
     }
 
     var items: ArrayList<HcpHistoryRecord> = arrayListOf()
     var golfer: Profile? = null
 
     /**
-     * Changing this alone notifies nothing, so rows show the new value only when they are next
-     * bound.
+     * Setting a different value refreshes the header and the footer, the only rows that show it.
      */
     var intl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_REFRESH)
+                notifyItemChanged(getLastPosition() + 1, PAYLOAD_REFRESH)
+            }
+        }
 
     /**
      * Records are copied into the adapter's own list, so later changes to the caller's list are
      * not seen until setData runs again.
+     *
+     * Rows of records that are also in the new list are kept and bound again; only the rows of
+     * other records are inserted or removed. If no record is carried over, everything is redrawn.
      */
     fun setData(items: List<HcpHistoryRecord>, golfer: Profile?) {
+        val oldItems = ArrayList(this.items)
         this.golfer = golfer
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val newRecords = this.items.toHashSet()
+        if (oldItems.none { it in newRecords }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refreshes every row that shows exactly this record, and nothing if it is no longer listed.
+     */
+    private fun refreshRecord(record: HcpHistoryRecord) {
+        items.forEachIndexed { index, item ->
+            // The header shifts every record by one.
+            if (item === record) notifyItemChanged(index + 1, PAYLOAD_REFRESH)
+        }
     }
 
     /**
      * supports header and footer
      */
     override fun getItemViewType(position: Int): Int {
-        // With 3 records, getLastPosition() + 1 is 4, so position 0 is the header, 4 is the
-        // footer, and 1 to 3 are items.
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            getLastPosition() + 1 -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_ITEM
-        }
+        return rowType(position, getLastPosition())
     }
 
 
@@ -130,9 +180,46 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty history shows nothing at all, not even the header or footer; otherwise the
-        // count is n records plus 2.
-        return if (items.isEmpty()) 0 else items.size + 2
+        return rowCount(items.size)
+    }
+
+
+    /**
+     * Compares two record lists row by row, with the header and the footer counted as rows.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<HcpHistoryRecord>,
+        private val newItems: List<HcpHistoryRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldItemPosition, oldItems.size)
+            val newType = rowType(newItemPosition, newItems.size)
+            if (oldType != newType) return false
+
+            return oldType != VIEW_TYPE_ITEM ||
+                    oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        /**
+         * A record or the golfer may have been changed in place, which a comparison cannot reveal.
+         * So only the footer, which shows neither of them, counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowType(newItemPosition, newItems.size) == VIEW_TYPE_FOOTER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
     }
 
 
@@ -170,7 +257,7 @@
                 // The non-null assertion throws if expanded holds null; otherwise the value flips,
                 // for example from false to true.
                 item.expanded.value = !item.expanded.value!!
-                notifyDataSetChanged()
+                refreshRecord(item)
             }
             binding.actionView.setOnClickListener {
                 clickListener.onClick(item)
